ActivityResult is meant for code that holds only a Context, but it accepts only a context that is itself an activity. A context that wraps an activity, such as the themed context a view often carries, makes init throw. If init was given the real FragmentActivity, passing the wrapper to a later request silently does nothing. A wrapped context should be treated everywhere as the activity inside it would be. Contexts with no activity behind them should still be rejected with the same exception, and callers should be able to find out beforehand whether a context is usable.

The header comment says this class serves code that holds only a Context, but the present checks are narrower than that. init tests `context is FragmentActivity`, then `context is Activity`, and throws a RuntimeException for everything else. Both tests look at the object that was passed in and never at what it wraps.

On Android that is a real gap. A view's context is often not the activity but a ContextThemeWrapper around it, because a themed layout or a dialog inserts one. Such an object is a ContextWrapper whose base context leads to the activity, yet it is neither a FragmentActivity nor an Activity. The caller has a perfectly good host and is still told "support fragmentActivity or activity".

The request methods have the same flaw in a quieter form. requestPermissions, startActivity and startActivityForResult each test `context is FragmentActivity` and otherwise use `resultFragment`. Suppose init received the real FragmentActivity, so that only `resultFragmentX` is set, and a request then arrives with the wrapper. The test is false, the code reaches `resultFragment?.`, that field is null, and nothing happens. No activity starts, no callback fires and no exception is thrown.

Take a ContextThemeWrapper around a FragmentActivity as the first example. Under the present lines, init(wrapper) fails both type tests and throws. Under the new lines, the lookup starts at the wrapper, sees that it is not an Activity, moves to its baseContext and finds the FragmentActivity. init then calls the constructor for FragmentActivity, and startActivity(wrapper, intent) takes the `resultFragmentX` branch, exactly as it would with the activity itself.

The application context is the second example, and there the outcome must not move. It is also a ContextWrapper, so the lookup does unwrap it, but the chain ends at a base context that is not a wrapper, and the result is null. init therefore still throws the same RuntimeException with the same text. In the request methods, null is not a FragmentActivity, so the call goes to the `resultFragment` branch, which is where an application context goes today.

The order of the tests inside the lookup matters. An Activity is itself a ContextWrapper, so if the loop unwrapped before testing for Activity, it would step past the activity to its base context and return null even for a plain activity. I test for Activity first at every step and put a comment there, because the mistake is easy to make when someone tidies the loop. The walk has to be a loop and not a single unwrapping, since wrappers can be nested. I also keep the current context nullable, because a ContextWrapper that has not been attached yet can have a null base.

I considered unwrapping only in init, since that is where the exception comes from. That would make things worse: init(wrapper) would succeed, and the next request with the same wrapper would fall into the null `resultFragment` when the host is a FragmentActivity. A loud failure would turn into a silent one. The same lookup therefore has to decide the branch in all four places.

Another option is to ignore the context in the request methods and use whichever field is set. That is tempting, but it changes a documented behaviour: the comment in requestPermissions says the branch follows the context passed to the call, and that a context of the other kind does nothing. Dropping that rule would make mismatched calls start to act, which nobody asks for here. I keep the rule and only change what counts as the context's kind, namely the type of the activity behind it.

That rule has one consequence. If init was given a plain Activity and a request arrives with a wrapper around some FragmentActivity, the call uses `resultFragment` today and will do nothing afterwards. This is what already happens when that FragmentActivity is passed directly, so the wrapper and its content now agree. It takes two different activities in one conversation, which is probably rare, and it follows from treating a wrapper as its activity.

Once wrappers are accepted, a caller can no longer tell from a simple `is Activity` test whether init will take a context. Without help, it would have to copy the unwrapping or catch a bare RuntimeException, which could also hide other failures. I therefore add isSupported to the companion, built on the same lookup, so that its answer and init's decision cannot drift apart. It answers only whether an activity exists behind the context. A finishing or destroyed activity still counts, because init makes no check of that state either, and the KDoc says so.

In init, the FragmentActivity test still has to come before the general one, for the reason its comment gives. After the lookup, the second test becomes a null check, because anything non-null is already an Activity, and the smart casts select the matching private constructor. The object ends up tied to the activity and not to the wrapper, so a wrapper and its activity lead to the same host. Signatures stay as they are, so existing calls should compile unchanged, and a direct activity is returned on the first step of the loop.

The comments have to move with the code. The header says that init and the public methods look at the context type, which would no longer be accurate. The comment in requestPermissions needs the same correction, and I want it to say where a context without any activity goes, since that case is easy to overlook. The note in the rejecting branch of init should explain that no activity was found, not merely that the context has some other type.

Tests should pin down both halves. For init, a FragmentActivity, a plain Activity, and each of them inside one and two ContextThemeWrappers should be accepted, while the application context and a wrapper around it should throw; isSupported should agree in every case. For the requests, a wrapper around the FragmentActivity given to init should really start the intent, through both startActivity and startActivityForResult, and should deliver the permission request. A last case should pass the application context after init with a plain Activity and check that the request still goes through `resultFragment`.

@@ -1,15 +1,18 @@
 /*
  * Lets code that holds only a Context start activities and request permissions, with results
- * delivered to callbacks. init picks a constructor from the context type. That constructor finds
- * or attaches a headless fragment under one shared tag: the support-library fragment for a
- * FragmentActivity, or the platform fragment otherwise. Each public method checks the context type
- * again and forwards the request and its callback to the stored fragment, which later routes the
- * result back by request code.
+ * delivered to callbacks. The context may be an activity or a ContextWrapper around one, such as
+ * the themed context of a view. init looks up the activity behind the context and picks a
+ * constructor from its type. That constructor finds or attaches a headless fragment under one
+ * shared tag: the support-library fragment for a FragmentActivity, or the platform fragment
+ * otherwise. Each request method looks up the activity again, checks its type and forwards the
+ * request and its callback to the stored fragment, which later routes the result back by request
+ * code.
  */
 package com.calverex.smart.image.pick.result
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 
@@ -73,9 +76,10 @@
         requestCode: Int,
         listener: PermissionListener
     ) {
-        // The branch follows this context's type, not the type given to init; a context of the
-        // other kind reaches the null field, and the call does nothing.
-        if (context is FragmentActivity) {
+        // The branch follows the type of the activity behind this context, not the type given to
+        // init; an activity of the other kind reaches the null field, and the call does nothing.
+        // A context with no activity behind it takes the platform branch.
+        if (findHostActivity(context) is FragmentActivity) {
             resultFragmentX?.requestPermissions(permissions, requestCode, listener)
         } else {
             resultFragment?.requestPermissions(permissions, requestCode, listener)
@@ -83,7 +87,7 @@
     }
 
     fun startActivity(context: Context, intent: Intent) {
-        if (context is FragmentActivity) {
+        if (findHostActivity(context) is FragmentActivity) {
             resultFragmentX?.startActivity(intent)
         } else {
             resultFragment?.startActivity(intent)
@@ -91,7 +95,7 @@
     }
 
     fun startActivityForResult(context: Context, intent: Intent, requestCode: Int, callback: Callback) {
-        if (context is FragmentActivity) {
+        if (findHostActivity(context) is FragmentActivity) {
             resultFragmentX?.startActivityForResult(intent, requestCode, callback)
         } else {
             resultFragment?.startActivityForResult(intent, requestCode, callback)
@@ -101,16 +105,32 @@
     companion object {
         private const val TAG = "ActivityResult"
 
+        /**
+         * Tells whether [init] accepts this context, that is, whether there is an activity behind
+         * it. It says nothing about the state of that activity: a finishing or destroyed one
+         * still counts.
+         */
+        fun isSupported(context: Context): Boolean {
+            return findHostActivity(context) != null
+        }
+
+        /**
+         * Accepts an activity, or a wrapper with an activity anywhere in its chain of base
+         * contexts. The returned object is tied to that activity, not to the wrapper.
+         *
+         * @throws RuntimeException if there is no activity behind [context]
+         */
         fun init(context: Context): ActivityResult {
+            val activity = findHostActivity(context)
             // A FragmentActivity is also an Activity, so this check must come first; otherwise it
             // would match the Activity branch and get the platform fragment.
-            return if (context is FragmentActivity) {
-                ActivityResult(context)
-            } else if (context is Activity) {
-                ActivityResult(context)
+            return if (activity is FragmentActivity) {
+                ActivityResult(activity)
+            } else if (activity != null) {
+                ActivityResult(activity)
             } else {
-                // Any other Context, such as an application context, has no fragment manager to
-                // host the fragment and is rejected.
+                // Any other Context, such as an application context, leads to no activity, so
+                // there is no fragment manager to host the fragment and it is rejected.
                 throw RuntimeException("support fragmentActivity or activity")
             }
         }
@@ -127,6 +147,23 @@
                 requestCode: Int, permissions: Array<String>, grantResults: IntArray?
             ): Boolean
         }
+
+        /**
+         * Follows the chain of wrappers from [context] to the first activity in it, or returns
+         * null if the chain ends without one.
+         */
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current != null) {
+                // An Activity is itself a ContextWrapper, so this check must come before the
+                // unwrapping; otherwise the loop would step past the activity to its base context.
+                if (current is Activity) {
+                    return current
+                }
+                current = if (current is ContextWrapper) current.baseContext else null
+            }
+            return null
+        }
     }
 
 }
